In the paged feedback request, the code that turns one reply row into a feedback item sits inside the loop that builds the list. It reads the same two row positions twice, in places far apart. Please simplify this so the row layout can be read in one place and each entry is read once. Callers must get exactly the items they get today.

The loop over dataItemList does two jobs at once: it collects items and it spells out how a row of strings maps onto a FeedbackItem. The mapping takes up nearly the whole loop body. Index 0 is read for the name at the top and again for the contact at the very bottom, while index 5 is read for the industry name and again for the title, with a comment wedged between them. Whoever changes what position 0 or 5 means has to find both reads, and nothing but a comment ties each pair together.

I want the conversion in a small private static method, toFeedbackItem, that takes one row and returns one item, so the loop shrinks to a single list.add call. Inside it, entries 0 and 5 each go into a local, person and company, and the two setters that share a value stand next to each other. The names follow the existing comment, which says the rows show the company as title and the person who wrote it. I considered keeping everything in the loop and only adding the locals, but the layout would still be buried in the list building. Named constants for all six indices would be another route, yet each index is then read only once, so they would add more text than clarity.

Take the row "visitor", "aGk=", "2024-05-01", "2", "17", "Mill". Today it gives name and contact "visitor", content "hi", time "2024-05-01", type "2", id "17", and industry name and title "Mill". The new method gives the same values in all eight fields. A row with only the first five of those entries fails today when index 5 is read for the industry name, and it still fails at that same read, so no partly filled item is added to the list.

I keep the order of the row reads as it is: 0, then 1 with its Base64 decoding, then 2 to 5. That matters for a row that is both malformed and short, because the decoding error should still come before the missing entry is noticed. This is why company is read late and not beside person at the top. The one call that moves is setContact, which now runs directly after setName. That is harmless as long as the setters simply store their values, which is probably so but worth a quick look in FeedbackItem. The comments on the six entries and on the decoding failure move along with the code they describe.

The two feedback screens and the disclosure list all build this request and expect a List of FeedbackItem, so the return type and the item order stay put. A test should pin all eight fields for one full row, with distinct values at every index so that a swapped position shows up. It should also cover two rows to confirm their order, and a five-entry row to confirm that it still throws.

@@ -42,6 +42,28 @@
         return headers;
     }
 
+    /**
+     * Converts one reply row, which needs six entries, indices 0 to 5. Index 0 fills both name and
+     * contact, and index 5 fills both industry name and title.
+     */
+    private static FeedbackItem toFeedbackItem(List<String> row) {
+        FeedbackItem itemData = new FeedbackItem();
+        String person = row.get(0);
+        itemData.setName(person);
+        itemData.setContact(person);
+        // Entry 1 is Base64 decoded to UTF-8 text; malformed input throws
+        // IllegalArgumentException.
+        itemData.setContent(new String(Base64.decode(row.get(1),Base64.DEFAULT)));
+        itemData.setTime(row.get(2));
+        itemData.setType(row.get(3));
+        itemData.setId(row.get(4));
+        // The disclosure feed's rows show the company as title and the person who wrote it.
+        String company = row.get(5);
+        itemData.setIndustryName(company);
+        itemData.setTitle(company);
+        return itemData;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<FeedbackItem> parseResponse(String result) {
@@ -51,25 +73,7 @@
             List<List<String>> dataItemList = (List<List<String>>) map.get("L");
             List<FeedbackItem> list = new ArrayList<>();
             for (List<String> item : dataItemList) {
-                FeedbackItem itemData = new FeedbackItem();
-
-                // Index 0 fills both name and contact, and index 5 fills both industry name and
-                // title. A row needs six entries, indices 0 to 5.
-                itemData.setName(item.get(0));
-
-                // Entry 1 is Base64 decoded to UTF-8 text; malformed input throws
-                // IllegalArgumentException.
-                itemData.setContent(new String(Base64.decode(item.get(1),Base64.DEFAULT)));
-
-                itemData.setTime(item.get(2));
-
-                itemData.setType(item.get(3));
-                itemData.setId(item.get(4));
-                itemData.setIndustryName(item.get(5));
-                // The disclosure feed's rows show the company as title and the person who wrote it.
-                itemData.setTitle(item.get(5));
-                itemData.setContact(item.get(0));
-                list.add(itemData);
+                list.add(toFeedbackItem(item));
             }
 
             return list;
